The countdown timer fails in ways that are hard to diagnose. If the handler's looper has quit, start still marks the timer running although no tick was queued, so every later start returns early and the countdown silently never runs. A config list with a null entry is accepted and only breaks on a later tick. A missing or wrongly typed listener surfaces as a bare NullPointerException or ClassCastException inside the tick. First use on a thread without a looper gives only a generic handler error. Each case should fail clearly, at the right place. start should report whether a tick is actually scheduled.

This timer is a process-wide singleton driven by a static Handler. start records the period, resets finished, and posts the first tick unless the timer is already running. CountdownTask then reads the timer's state through the static accessors, casts the listener to FirstDialogManager and calls showPopup or onNetworkLost on it. Nearly every failure path in this arrangement either goes unnoticed or shows up far from its cause. I want to tighten those paths without changing what working callers get.

The most serious gap is in start. It calls mainHandler.post(this.tickRunnable) and ignores the result, then sets running to true. Handler.post returns false when the message cannot be queued, which happens when the looper behind the handler is exiting. In that case the timer records itself as running while no tick will ever arrive. Because start returns early whenever running is true, every later call, for example start(60), only resets finished and periodSeconds and returns. The countdown stays dead for the rest of the process and nothing reports it. The handler is static final, so there is no second handler to fall back on.

I will make start check the result of post. If post fails, running stays false and start returns false. If the tick is queued, or one was already running, start returns true. I prefer a boolean return to throwing. This SDK runs inside someone else's app, and turning a dead looper into a crash during lifecycle handling is worse than telling the caller. Going from void to boolean is source compatible, so existing callers that ignore the result still compile and behave the same when post succeeds. Leaving running false also keeps stop's documented contract: a later start tries to post again instead of being locked out.

The second gap is setRemaining. It appends the supplied configs to the timer's list without looking at them. CountdownTask later walks that list and passes each entry to showPopup. A null entry is therefore accepted silently and only causes trouble on some later tick, where nothing connects it to the call that supplied it. Take setRemaining(300, [a, null]) on a fresh timer. Today remainingSeconds becomes 300, both entries are appended, and the null reaches the popup code later. With the change, the call throws an IllegalArgumentException naming index 1 of 2, and says that no configs were added and that the remaining time was left at -1, its initial value.

For setRemaining, the order matters. I validate the whole list before touching any state, so a rejected call leaves both remainingSeconds and the accumulated configs exactly as they were. Checking while appending would leave half a list behind. Since configs are appended rather than replaced, that half would stay for the rest of the process. A null list keeps its current meaning of only setting the remaining time, and a list without null entries behaves as before.

The third gap is the listener. TickListener has no methods, and the listener field is public. Nothing stops it from being left null or set to some other implementation. CountdownTask casts it straight to FirstDialogManager. A null survives the cast and fails as a NullPointerException on the method call. A foreign type fails as a ClassCastException. Neither message says that the listener was never configured properly.

The task calls getListener immediately before each cast, so I will put the check there. getListener will throw IllegalStateException with a specific message: for null, that no listener was set, including the elapsed seconds at which a tick needed it; for a wrong type, the class name actually supplied. The failure still happens at the same moment, because the task fetches the listener only when it is about to use it. Only the exception type and its text change, from an unexplained NPE or CCE to a message that points at the setup mistake. The return type stays TickListener, so the cast in the task still compiles. FirstDialogManager lives in this package, so the instanceof check needs no import.

I considered checking the listener in start instead. I rejected that because some caller probably starts the timer before assigning the listener, which is fine today since the listener is only needed when a popup or network-loss callback fires. A check in start would break that order. A check in getListener does not.

The last gap is the handler itself. mainHandler is created with the no-argument constructor during class initialisation. If the first use happens on a thread without a looper, the Handler constructor throws its generic runtime error. That surfaces as an initialiser failure naming neither this class nor what to do. I will build the handler through a small static helper. If Looper.myLooper() is null, it throws IllegalStateException naming the current thread and explaining that the class must first be touched from a thread with a prepared Looper, normally the main thread. Otherwise it returns new Handler() exactly as today, so the binding to the initialising thread's looper is unchanged.

I did not switch the handler to the main looper. That would quietly move ticks to a different thread than some callers may expect, and the field's comment documents the current binding. This change is about error reporting, not threading, so only the failure message changes. The exception is still a RuntimeException subclass, wrapped by class initialisation the same way as before.

Several comments have to follow the code. The start javadoc needs to describe the return value. The setRemaining javadoc needs to mention the all-or-nothing rejection. The mainHandler comment needs to describe the clearer failure. TickListener's comment should say that a listener of another type is now reported when a tick needs it. stop's comment stays true: it still clears running, so a later start posts a fresh tick. I also leave alone the non-positive period behaviour described on periodSeconds, because the task relies on it to stop the timer for good.

Tests should cover these cases. When post returns false, start returns false and running stays false, and a second start attempts another post rather than returning early. start while already running returns true and posts nothing new. setRemaining with a null entry throws, and afterwards both remainingSeconds and the configs list are unchanged. setRemaining with a valid list still appends after earlier entries. getListener with a null listener, or with a plain TickListener implementation, throws IllegalStateException with the described message. With a FirstDialogManager, it returns the same object as before.

The interval field that ShowTipTask sets to 200, the elapsed and remaining counters and their post-increment and post-decrement accessors, and the finished flag that ActivityLifecycleTracker resets are all untouched. Callers that use the timer correctly see no difference apart from start now returning a value they may ignore.

@@ -8,6 +8,7 @@
 package sdk.antiaddiction.dialog;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import dorverex.model.DorveRexBean;
 
@@ -19,6 +20,8 @@
 
     /**
      * Has no methods; CountdownTask casts the listener to FirstDialogManager before calling it.
+     * A missing listener, or one of any other type, is reported by getListener with an
+     * IllegalStateException when a tick first needs it.
      */
     public interface TickListener {
     }
@@ -26,15 +29,25 @@
     /**
      * Restarting while already running only resets finished and the period; it does not post a
      * second tick, so ticks never double.
-     */
-    public void start(int periodSeconds) {
+     *
+     * @return true if a tick is scheduled afterwards, false if the handler's looper has quit and
+     * the first tick could not be posted; in that case the timer stays not running, so the
+     * caller can tell that the countdown never began instead of it silently never ticking
+     */
+    public boolean start(int periodSeconds) {
         this.finished = false;
         this.periodSeconds = periodSeconds;
         if (this.running) {
-            return;
-        }
-        mainHandler.post(this.tickRunnable);
+            return true;
+        }
+        if (!mainHandler.post(this.tickRunnable)) {
+            // The looper behind mainHandler is exiting; marking the timer running here would make
+            // every later start return early while no tick ever arrives.
+            this.running = false;
+            return false;
+        }
         this.running = true;
+        return true;
     }
 
     /**
@@ -49,9 +62,22 @@
 
     /**
      * Configs are appended rather than replaced, so a second call keeps the earlier entries as
-     * well; a null list only sets the remaining time.
+     * well; a null list only sets the remaining time. A list holding a null entry is rejected
+     * before anything is changed, because CountdownTask would otherwise hand that null to the
+     * popup on a later tick, far from the call that supplied it.
+     *
+     * @throws IllegalArgumentException if configs contains a null entry
      */
     public void setRemaining(int remainingTime, List<DorveRexBean> configs) {
+        if (configs != null) {
+            for (int i = 0; i < configs.size(); i++) {
+                if (configs.get(i) == null) {
+                    throw new IllegalArgumentException("CountdownTimer.setRemaining: config at index "
+                            + i + " of " + configs.size() + " is null; no configs were added and the "
+                            + "remaining time was left at " + this.remainingSeconds);
+                }
+            }
+        }
         this.remainingSeconds = remainingTime;
         if (configs != null) {
             this.configs.addAll(configs);
@@ -63,9 +89,11 @@
     public boolean running;
     /**
      * Built with the no-argument constructor, so it binds to the looper of the thread that loads
-     * this class, and ticks run on that thread.
-     */
-    public static final Handler mainHandler = new Handler();
+     * this class, and ticks run on that thread. If that thread has no looper, class
+     * initialisation fails with an IllegalStateException that names the thread and says so,
+     * instead of the bare Handler failure.
+     */
+    public static final Handler mainHandler = createHandler();
 
     public int elapsedSeconds;
 
@@ -116,8 +144,22 @@
     public static int decrementRemaining(CountdownTimer mTimer){
         return mTimer.remainingSeconds--;
     }
+    /**
+     * CountdownTask casts the result to FirstDialogManager, so a missing or differently typed
+     * listener is reported here with a message that names the problem, rather than as a bare
+     * NullPointerException or ClassCastException inside the tick.
+     */
     public static TickListener getListener(CountdownTimer mTimer){
-        return mTimer.listener;
+        TickListener current = mTimer.listener;
+        if (current == null) {
+            throw new IllegalStateException("CountdownTimer tick at elapsed=" + mTimer.elapsedSeconds
+                    + "s needs a listener, but none was set; assign CountdownTimer.listener before it is needed");
+        }
+        if (!(current instanceof FirstDialogManager)) {
+            throw new IllegalStateException("CountdownTimer listener must be a FirstDialogManager, but is "
+                    + current.getClass().getName());
+        }
+        return current;
     }
     public static List<DorveRexBean> getConfigs(CountdownTimer mTimer){
         return mTimer.configs;
@@ -141,6 +183,16 @@
         this.tickRunnable = new CountdownTask(this);
     }
 
+    private static Handler createHandler() {
+        if (Looper.myLooper() == null) {
+            throw new IllegalStateException("CountdownTimer was first used on thread \""
+                    + Thread.currentThread().getName() + "\", which has no Looper; touch "
+                    + "CountdownTimer.getInstance() from a thread with a prepared Looper (normally "
+                    + "the main thread) so its ticks have somewhere to run");
+        }
+        return new Handler();
+    }
+
     public static CountdownTimer getInstance(){
         return SingletonHolder.INSTANCE;
     }
